Making a variant of a preset colour scheme, say the light theme with another popup background, takes several statements: copy the scheme, then call setters that return nothing. The only single-expression route lists all twelve colours by position, where two are easily swapped. Let callers derive a scheme from an existing one in one expression, naming only the colours that differ and leaving the source scheme untouched.

A scheme is a mutable bundle of twelve colours that can be made in two ways: from twelve colours in a fixed order, or by copying another scheme. The positional way gives the compiler nothing to check, since every argument is a Color. The copying way is safe, but the setters that follow it are void, so the adjustment cannot be part of an expression such as a constant's initialiser or a method argument.

Take a caller who wants the light preset with a frame colour of 0x202020. Today new ColorScheme(ColorScheme.lightTheme).setFrameColor(new Color(0x202020)) has type void, so it cannot be assigned to a ColorScheme; a local variable and a second statement are needed. The tempting shortcut, ColorScheme.lightTheme.setFrameColor(...), compiles but changes the shared preset for everyone who holds it, and FormulaPanel passes that very object to setStyle. With the new lines, new ColorScheme.Builder(ColorScheme.lightTheme).frameColor(new Color(0x202020)).build() is a ColorScheme whose getFrameColor returns 0x202020, while the preset keeps its own frame colour.

I considered making the setters return the scheme instead. That would change their signatures for code already compiled against them, and it would make chaining directly on a shared preset look harmless. A separate nested class keeps the setters as they are and makes the copy unavoidable. It also stays off the members of ColorScheme itself, which matters because the class is serializable: unless a version id is declared, the default one is computed from the class's non-private members, so a new public method there could make previously saved schemes unreadable. For the same reason the nested class only goes through the public constructor and setters, and never touches the private fields, which could make some compilers generate accessor methods on the outer class.

Two copies are needed. The first, on construction, protects the scheme passed in. The second, in build, protects results already handed out: if one builder gives a scheme with frame colour 0x202020 and is then set to 0xFFFFFF and built again, the first scheme must still report 0x202020. Returning the working instance directly would turn both results into the same object. The result is a plain ColorScheme, so the equality check MathNode makes on styles should treat it like any other scheme. Colours are handed to the setters as they come, with no checks beyond what the setters do.

The opening comment lists the ways a scheme can be built, so it has to mention the new one. A test should pin down that building with no replacements gives a scheme equal to the source but not the same object, that each of the twelve methods changes exactly the colour it names, that the preset is unchanged afterwards, and that a reused builder leaves its earlier result alone. The per-colour check matters most, because twelve near-identical methods invite a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Bundles twelve AWT colours for painting a UI into one mutable, serializable value, with two
- * shared presets built from hex RGB literals. A scheme is built either from twelve colours in a
- * fixed order or by copying another scheme, then read or changed one field at a time through plain
+ * shared presets built from hex RGB literals. A scheme is built from twelve colours in a fixed
+ * order, by copying another scheme, or with a Builder that starts from an existing scheme and
+ * replaces colours by name. It is then read or changed one field at a time through plain
  * getters and setters. Equality compares all twelve colours and the hash mixes a subset of them,
  * so equal schemes always hash alike.
  */
@@ -93,6 +94,36 @@
 	public void setGridColor(Color gridColor) { this.gridColor = gridColor; }
 	public void setShadowColor(Color shadowColor) { this.shadowColor = shadowColor; }
 	public void setFrameColor(Color frameColor) { this.frameColor = frameColor; }
+
+	/**
+	 * Derives a scheme from an existing one in a single expression, naming only the colours that
+	 * differ. The base scheme is copied, so a shared preset can be passed in safely, and every
+	 * call to build returns a new instance, so a builder may be changed and used again.
+	 */
+	public static final class Builder {
+		private final ColorScheme scheme;
+
+		public Builder(ColorScheme base) {
+			this.scheme = new ColorScheme(base);
+		}
+
+		public Builder background(Color background) { scheme.setBackground(background); return this; }
+		public Builder foreground(Color foreground) { scheme.setForeground(foreground); return this; }
+		public Builder border(Color border) { scheme.setBorder(border); return this; }
+		public Builder accent(Color accent) { scheme.setAccent(accent); return this; }
+		public Builder cursor(Color cursor) { scheme.setCursor(cursor); return this; }
+		public Builder highlight(Color highlight) { scheme.setHighlight(highlight); return this; }
+		public Builder selection(Color selection) { scheme.setSelection(selection); return this; }
+		public Builder errorColor(Color errorColor) { scheme.setErrorColor(errorColor); return this; }
+		public Builder linkColor(Color linkColor) { scheme.setLinkColor(linkColor); return this; }
+		public Builder gridColor(Color gridColor) { scheme.setGridColor(gridColor); return this; }
+		public Builder shadowColor(Color shadowColor) { scheme.setShadowColor(shadowColor); return this; }
+		public Builder frameColor(Color frameColor) { scheme.setFrameColor(frameColor); return this; }
+
+		public ColorScheme build() {
+			return new ColorScheme(scheme);
+		}
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
